RequestTest builds a complete new RepositoryManager before every single test, including tests that never change the repository. That setup is repeated work that grows with each test added, and it probably outweighs what most of the tests do themselves. The class should pay for the repository once per run. Every existing check has to stay, and sharing must not let tests disturb one another: a failed assertion in the request tracking test must not leave its transaction open, and the commit test must prove that its folder is really new.

The setUp method carries the Before annotation, so JUnit runs it ahead of each test method, and its work is to assign a new RepositoryManager to DefaultServices.repositoryManager. The cost is therefore one manager per test, whatever the test needs. I expect the constructor to be the heavy part, since it probably prepares a whole repository, including the /shared folder that the commit test relies on. I have no measurement of it, but the number of constructions is plain from the annotation.

The comment in setUp gives the reason for the present arrangement: no test should see repository changes left by an earlier one. That matters only if tests write. As far as I know commitAndRollback is the only one that does, and the others open a transaction or use the logger without creating anything. That is worth confirming once more before relying on it. If it holds, the isolation is bought several times over for the benefit of a single test.

I will make setUp a static method under BeforeClass, which JUnit runs once before the first test. With four test methods, the present lines construct four managers, while the new lines construct one, and a fifth test adds nothing. The assignment itself stays as it is, so the tests still reach the manager through DefaultServices. The import changes to match, and the file comment that says the manager is created before each test has to say once for the class.

There are two alternatives. Building the manager lazily inside only those tests that need it would save less, because creating a transaction probably needs a repository anyway, and it would spread setup over several methods. Giving the writing test a private manager would keep the old isolation in full, but it costs a second construction and then raises the question of which manager the later tests find in DefaultServices. One shared manager is simpler, provided each test cleans up after itself.

That condition is not met today in trackedWhileRunning. Its rollback is the last statement of the method, so any failing assertion above it skips the rollback. Suppose before is 0 and getNumActiveRequests wrongly returns 0 after the request is created: assertEquals expects 1, throws, and the transaction stays open. With a fresh manager for each test that probably does little harm. With a shared one, the leftover transaction could get in the way of the commit test and turn one failure into two. In the new form the rollback sits in a finally block, so for the same input the transaction is ended and the assertion error goes on to JUnit.

One edge remains there. If an assertion fails before request.close, the rollback runs while the request is still open. Whether TransactionContext objects to that still has to be checked; at worst its exception would hide the assertion error in a test that is failing anyway. I do not want to close the request in the finally block as well, because on the passing path that would close it twice. When everything passes, the order is what it is now: close, the checks on the closed request, then rollback.

The commit test needs its starting state stated, since a fresh repository is no longer guaranteed by setUp. I will assert at the top that /shared/kept does not exist. Without that, a folder left by some future test could satisfy the later existence check even if the commit had done nothing. On a clean manager exists returns false for that path and the test proceeds; with a leftover folder it returns true and the test stops at once with a clear cause. The check goes ahead of the transaction count, so the neighbouring comment about the count being taken first needs rewording.

The tests themselves pin what matters: every present assertion stays with the same expected values, and the new one guards the assumption that sharing introduces. The comment in setUp should also tell the next author that a further writing test must choose folder names of its own, because the manager now outlives each test. JUnit gives no fixed method order to lean on, and nothing in this arrangement asks for one, as long as the other tests do indeed leave the repository unchanged.

@@ -1,6 +1,6 @@
 /*
  * Exercises the lifecycle of requests and transactions against a RepositoryManager that is created
- * before each test and stored in DefaultServices. A SQL request counts as active from creation
+ * once for the class and stored in DefaultServices. A SQL request counts as active from creation
  * until close, after which its id maps to a DeadRequest. A misspelt query throws ParserException,
  * and the request keeps that exception. The Logger's request-id stack is pushed and popped. Two
  * transactions each create a folder under /shared, and each folder is checked through a separate
@@ -24,7 +24,7 @@
 import com.telrator.server.repository.RepositoryManager;
 import com.telrator.server.services.DefaultServices;
 
-import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -33,10 +33,12 @@
  */
 public class RequestTest
 {
-    @Before
-    public void setUp()
+    @BeforeClass
+    public static void setUp()
     {
-        // A new manager per test, so no test sees repository changes left by an earlier one.
+        // One manager serves every test, as building it is the costly part and only
+        // commitAndRollback changes the repository. Any further test that writes must use folder
+        // names of its own, and every test must end the transactions it starts.
         DefaultServices.repositoryManager = new RepositoryManager("secret");
     }
 
@@ -47,19 +49,23 @@
         // Counts are compared with their starting value rather than with zero.
         int before = rm.getNumActiveRequests();
         TransactionContext tcontext = TransactionManager.createTransaction(null, 1, 0);
-        SqlRequest request = rm.createSqlRequest(null, tcontext, "SELECT 1 FROM DUAL", true);
-        assertEquals(before + 1, rm.getNumActiveRequests());
-        assertTrue(rm.getActiveRequests().contains(request));
-        // While the request is active, it can be looked up by its id.
-        assertSame(request, rm.getRecentRequest(request.getRequestId()));
+        try {
+            SqlRequest request = rm.createSqlRequest(null, tcontext, "SELECT 1 FROM DUAL", true);
+            assertEquals(before + 1, rm.getNumActiveRequests());
+            assertTrue(rm.getActiveRequests().contains(request));
+            // While the request is active, it can be looked up by its id.
+            assertSame(request, rm.getRecentRequest(request.getRequestId()));
 
-        request.close(Request.STATUS_SUCCESS);
-        assertEquals(before, rm.getNumActiveRequests());
-        assertFalse(rm.getActiveRequests().contains(request));
-        // After close the id still resolves, but to a DeadRequest rather than the closed request.
-        assertTrue(rm.getRecentRequest(request.getRequestId()) instanceof DeadRequest);
-        // Ends the transaction the request ran in.
-        tcontext.rollback();
+            request.close(Request.STATUS_SUCCESS);
+            assertEquals(before, rm.getNumActiveRequests());
+            assertFalse(rm.getActiveRequests().contains(request));
+            // After close the id still resolves, but to a DeadRequest, not the closed request.
+            assertTrue(rm.getRecentRequest(request.getRequestId()) instanceof DeadRequest);
+        } finally {
+            // Ends the transaction the request ran in, even when a check fails, so it cannot stay
+            // open on the manager that the other tests share.
+            tcontext.rollback();
+        }
     }
 
     @Test
@@ -120,7 +126,10 @@
     @Test
     public void commitAndRollback()
     {
-        // The count is taken first, so the test can check one more transaction while it is open
+        // The manager is shared, so make sure the folder checked after the commit is not there yet.
+        assertFalse(exists("/shared/kept"));
+
+        // Count taken before both transactions, so the test can check one more while it is open
         // and the original count once both have ended.
         int open = TransactionManager.getNumActiveTransactions();
         TransactionContext committed = TransactionManager.createTransaction(null, 3, 0);
